A booking's documents, finance reasons and contacts lists stay null until a whole list is set. Any code that builds a booking one entry at a time, such as a new booking made in a helper or a screen that collects documents one by one, has to fetch the list, check it for null, create and set a new one, and only then add. That boilerplate is easy to get wrong. The booking should let callers append single entries or a batch of entries to each of these three lists directly. Untouched lists should stay null, as readers expect today.

The model holds three list fields: documentsModelArrayList, financeReasonModels and phoneEmailModelArrayList. Each is declared as an ArrayList and starts as null. The only way to fill one is its setter, which stores the caller's list by reference. The getter hands back the same object. The class header and the field comments say this plainly: lists stay null until set, and readers must check for null before using them.

That works for code that already has a full list in hand, for example a list built from a server response. It is awkward for code that builds a booking entry by entry. A new BookingMasterModel is made in the helper class, so such construction happens in the program. To add one document, the caller has to call getDocumentsModelArrayList, see null, make an ArrayList, call setDocumentsModelArrayList, and then add to it. If the caller forgets the set, the entry goes into a list the booking never sees. If the caller forgets the null check, it hits a NullPointerException. The same dance repeats for finance reasons and contacts.

What I want is for the booking to take care of that itself. Each of the three lists gets two append operations. One appends a single element. The other appends every element of a collection. When no list is held yet, the first append creates one and keeps it. When a list is already held, the append goes into it. That list may be the very object a caller passed to the setter, which matches the sharing the field comments already describe. I am not changing that rule, only extending it to appends.

I considered making the getters create an empty list on demand instead. That would also remove the null checks for writers. But it changes what every reader gets today. The booking screens check getBankModel for null and pull getFinanceReasonModels and getDocumentsModelArrayList into locals. They very probably branch on null for the lists as well. A getter that suddenly returns an empty list instead of null could flip those branches. It would also make an untouched booking look as if someone had set an empty list. Creating the list only when something is actually appended leaves every existing read path exactly as it is.

I also considered a single generic helper taking the target list as a parameter. Since the fields are private and the helper would still need to assign the created list back to the right field, it buys nothing. Three small, explicitly named pairs read better and match the file's one-getter-one-setter-per-field style.

For the single-element append I keep the class's rule of storing values as given. A null element is appended like any other, since ArrayList allows it, and no validation happens. The bulk append gets one deliberate rule. A null or empty collection changes nothing, and in particular it does not create the list. Otherwise passing an empty batch would turn a null list into an empty one as a side effect. Readers that distinguish "never set" from "set but empty" would then see a difference for no real content. With the early return, the only way a list comes into being is that something is put into it, or that a caller sets one.

The bulk method takes a Collection of the element type or a subtype rather than an ArrayList. That way a caller can pass any collection it has, such as a list view or a set, without copying it into an ArrayList first. Elements are appended in the collection's iteration order through ArrayList.addAll. The held list is always an ArrayList, created by the booking itself or supplied through the setter, so the field types and the getters' return types stay the same. This needs an import of java.util.Collection next to the existing ArrayList import.

One edge case is appending a list to itself, for example addDocuments(getDocumentsModelArrayList()). ArrayList.addAll copies the argument to an array before inserting, so this doubles the entries instead of looping. That is odd but well defined, and I do not need to guard it. Another edge case is a caller who set a list and then keeps appending to its own reference while also using the new methods. Both write into the same object, and that is exactly the sharing already documented.

To make this concrete, take a fresh booking and one document d1. Today, getDocumentsModelArrayList returns null. Calling getDocumentsModelArrayList().add(d1) throws a NullPointerException, so the caller must create and set a list first. With the change, appending d1 leaves the getter returning a list holding just d1. A second append of d2 makes it d1 then d2, in the same list object. Now take a fresh booking and an empty batch of finance reasons. Today there is no batch operation, and the getter returns null. After the change, appending the empty batch still leaves the getter returning null. Appending a batch holding r1 and r2 then leaves the getter returning a new list of r1 and r2.

The comments need mending so they stay true. The class header says lists stay null until set. Now they stay null until set or until a first entry is appended, while nested objects and numbers keep the old wording. The documents field comment gains a sentence on appending and on where appended entries go. The financeReasonModels field currently has no comment, so I give it one that points to the same rule. The contacts comment, which says its list is null until set, gets the same qualification. Nothing else in the file changes: every existing getter and setter keeps its signature and behaviour.

Serialization is unaffected in shape. The fields and their types are the same, and the lists the booking creates are plain ArrayLists, which are serializable. The class declares no explicit serial version, so the computed one moves with the added public methods. The booking is probably only passed between screens of the same build, so that should not matter in practice.

A test should pin down several things. On a fresh booking each getter returns null. One single append yields a one-element list, and the next append lands in the same list instance. Appending after a caller has set its own list adds to that caller's object. A null element is stored as given. A null collection and an empty collection both leave a null list null and a held list unchanged. A multi-element batch is appended in iteration order. It is also worth checking that a booking built through the appends survives a serialization round trip with its entries intact. Finally, the three lists should be tested independently, so that appending a contact never creates the documents or finance reasons list.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one booking. It is filled and read only through getters and
  * setters, which store and return values as given, with no validation or copying. Nested objects
- * and lists stay null and numbers stay 0 until set. Readers must therefore check for null before
- * using the address, bank, cancellation, color, documents, finance reasons or contacts.
+ * stay null and numbers stay 0 until set; the documents, finance reasons and contacts lists stay
+ * null until they are set or until a first entry is appended to them. Readers must therefore
+ * check for null before using the address, bank, cancellation, color, documents, finance reasons
+ * or contacts.
  */
 package com.talderen.ideal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The booking of a lead: the buyer, purchase and finance details, exchange, payment, color,
@@ -55,7 +58,9 @@
     private String documentValueType;
     /**
      * Declared as ArrayList, a serializable type, rather than List. The setter keeps the list
-     * passed in, so the caller and this model share it.
+     * passed in, so the caller and this model share it. Entries can also be appended one at a
+     * time or in bulk: the first append creates the list if none is held, and later appends go
+     * into whatever list is held, including one a caller passed in.
      */
     private ArrayList<DocumentsModel> documentsModelArrayList;
     /**
@@ -65,6 +70,10 @@
     private String dsaName;
     private String exchangeType;
     private String expectedDelivery;
+    /**
+     * Follows the documents list rule: shared by reference with the caller that set it, null
+     * until set, and created on the first append if nothing was set.
+     */
     private ArrayList<FinanceReasonModel> financeReasonModels;
     /**
      * financeType sits beside the free-text otherFinance and the financeReasonModels list, and
@@ -78,7 +87,7 @@
     private String otherFinance;
     /**
      * The contacts list follows the same rule as the documents list: it is stored and returned by
-     * reference and is null until set.
+     * reference and is null until set or until a first contact is appended.
      */
     private ArrayList<PhoneEmailModel> phoneEmailModelArrayList;
     private String profession;
@@ -182,6 +191,32 @@
         this.documentsModelArrayList = documentsModelArrayList;
     }
 
+    /**
+     * Appends one document. If no list is held yet, a new one is created and kept; otherwise the
+     * document goes into the held list, which may be shared with the caller that set it. The
+     * document is stored as given, null included.
+     */
+    public void addDocument(DocumentsModel documentsModel) {
+        if (documentsModelArrayList == null) {
+            documentsModelArrayList = new ArrayList<DocumentsModel>();
+        }
+        documentsModelArrayList.add(documentsModel);
+    }
+
+    /**
+     * Appends every document of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so it never turns a null list into an empty one.
+     */
+    public void addDocuments(Collection<? extends DocumentsModel> documentsModels) {
+        if (documentsModels == null || documentsModels.isEmpty()) {
+            return;
+        }
+        if (documentsModelArrayList == null) {
+            documentsModelArrayList = new ArrayList<DocumentsModel>();
+        }
+        documentsModelArrayList.addAll(documentsModels);
+    }
+
     public String getDsaMobile() {
         return dsaMobile;
     }
@@ -222,6 +257,31 @@
         this.financeReasonModels = financeReasonModels;
     }
 
+    /**
+     * Appends one finance reason. If no list is held yet, a new one is created and kept;
+     * otherwise the reason goes into the held list. The reason is stored as given, null included.
+     */
+    public void addFinanceReason(FinanceReasonModel financeReasonModel) {
+        if (financeReasonModels == null) {
+            financeReasonModels = new ArrayList<FinanceReasonModel>();
+        }
+        financeReasonModels.add(financeReasonModel);
+    }
+
+    /**
+     * Appends every finance reason of the given collection in its iteration order. A null or
+     * empty collection changes nothing, so it never turns a null list into an empty one.
+     */
+    public void addFinanceReasons(Collection<? extends FinanceReasonModel> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        if (financeReasonModels == null) {
+            financeReasonModels = new ArrayList<FinanceReasonModel>();
+        }
+        financeReasonModels.addAll(reasons);
+    }
+
     public String getFinanceType() {
         return financeType;
     }
@@ -278,6 +338,31 @@
         this.phoneEmailModelArrayList = phoneEmailModelArrayList;
     }
 
+    /**
+     * Appends one contact. If no list is held yet, a new one is created and kept; otherwise the
+     * contact goes into the held list. The contact is stored as given, null included.
+     */
+    public void addPhoneEmail(PhoneEmailModel phoneEmailModel) {
+        if (phoneEmailModelArrayList == null) {
+            phoneEmailModelArrayList = new ArrayList<PhoneEmailModel>();
+        }
+        phoneEmailModelArrayList.add(phoneEmailModel);
+    }
+
+    /**
+     * Appends every contact of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so it never turns a null list into an empty one.
+     */
+    public void addPhoneEmails(Collection<? extends PhoneEmailModel> phoneEmailModels) {
+        if (phoneEmailModels == null || phoneEmailModels.isEmpty()) {
+            return;
+        }
+        if (phoneEmailModelArrayList == null) {
+            phoneEmailModelArrayList = new ArrayList<PhoneEmailModel>();
+        }
+        phoneEmailModelArrayList.addAll(phoneEmailModels);
+    }
+
     public String getProfession() {
         return profession;
     }
